The photo grid treats its photo cells and the camera tile as one interchangeable kind of cell. A view that was showing a photo can be recycled as the camera tile, so an image that arrives late may land on the tile. When the list holds more than 50 photos, the last cell turns into a camera tile although the grid is full. Asking the adapter for the item in a cell always gives null. We want the two kinds kept apart in recycling, the fiftieth photo shown whenever it exists, and each photo cell's path available as its item, with null for the camera tile.

The grid mixes two things, picked photos and one trailing tile for adding another, but the adapter never says so to the framework. It works out which is which in two places, once when counting cells and once when filling them, and the two rules are written differently. That is the root of all three complaints, so I want a single definition of what a photo cell is and have everything else ask it.

The two rules really do disagree. getCount treats a list at or above MAX_PIC_NUM as full and returns MAX_PIC_NUM, which is 50. getView tests `mPhotoList.size() == MAX_PIC_NUM`, an exact match, and otherwise falls back to whether the position is the last one. For exactly 50 photos both agree. For anything larger the equality is false, and the last position is treated as the camera tile even though getCount has left no room for one.

Take 51 photos and position 49. Today getCount gives 50, the equality compares 51 with 50 and fails, and `position != getCount() - 1` compares 49 with 49 and also fails, so the cell takes the camera branch and the fiftieth photo is hidden. With the new rule the number of photo cells is the smaller of 51 and 50, which is 50, and 49 is below it, so the cell loads its photo. The count stays at 50 because the camera tile is only offered while the size is under the cap.

For an ordinary list nothing moves. Three photos give three photo cells plus the camera tile, so four cells, with positions 0 to 2 loading images and position 3 showing the camera, as now. An empty list gives zero photo cells and one camera tile, so a count of 1. Forty-nine photos give 50 cells with the tile last, and 50 photos give 50 cells with no tile. The separate branch for an empty list is no longer needed, since the sum covers it.

The recycling problem comes from BaseAdapter reporting one view type unless told otherwise. The grid is then free to hand a view that last showed a photo to the camera position, and getView simply picks the holder out of its tag and carries on. Image loading through ImageManager is probably asynchronous, so a load begun for the photo may finish after the view has become the camera tile and paint over the icon. I am inferring that from the usual shape of such loaders, but the hazard goes away if the grid never makes that swap.

Reporting two view types is the framework's own answer. getViewTypeCount returns a constant 2, which matters because the list view reads it when the adapter is attached, not on every refresh. getItemViewType returns 0 or 1, inside the range the recycler expects. When a new photo turns the former camera position into a photo cell, the type at that position changes with it, and the grid looks for a scrap view of the right kind after the refresh. Both kinds keep the same layout and holder, so this costs no new resources.

I considered only changing `==` to `>=` in getView. That would mend the overfull list, but it would leave two copies of the rule and do nothing for recycling. Cancelling a pending load before showing the camera would be another route, but it depends on what ImageManager offers, and I would have to check that before relying on it. Keeping the views in separate pools needs nothing from the loader. It does not settle a late load between two photo cells; that stays the loader's business, as it is today.

getItem returns null for every position at present, so a screen that wants the path behind a cell has to index its own list. Returning the path for a photo cell and null for the camera tile makes the item match what the cell shows. Photos beyond the cap have no cell, so the adapter has no item for them either. I leave getItemId returning 0: nothing here calls for stable ids, and the same path could appear twice in a list.

The launch activity compares a clicked position with `getCount() - 1`, so the count and the tile's place at the end have to hold, and they do for every size. The constants and the helper methods can stay private, because callers can tell a photo cell from the tile by its item. The adapter also still keeps the caller's own list, so the helpers read the size each time they are asked and I store no derived count that could go stale when the activity changes that list.

Tests should pin the boundary first. For sizes 0, 3, 49, 50 and 51 I would check the count, the view type of the last cell and its item: the camera type with null for the first three, the photo type with the path at index 49 for the last two. A further check that position 3 changes from camera to photo when a fourth path is set would guard the recycling behaviour, and one on getViewTypeCount would keep it in step with the types handed out.

@@ -2,7 +2,8 @@
  * Shows a grid of picked photo paths followed by a camera tile for adding another, capped at
  * MAX_PIC_NUM cells. setDataAndUpdataUI swaps in a new list and refreshes the grid, ignoring null.
  * Each photo cell loads its image through ImageManager, and the last cell shows the camera icon
- * until the cap is reached.
+ * until the cap is reached. The two kinds of cell are separate view types, so neither is recycled
+ * as the other. getItem gives the path shown by a photo cell, or null for the camera tile.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -25,6 +26,12 @@
 	 */
 	ArrayList<String> mPhotoList = new ArrayList<String>();
 	public static final int MAX_PIC_NUM = 50;
+	/**
+	 * The two kinds of cell, as reported by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	private static final String TAG = "ExpenseClaimsGridAdapter";
 	private Context mContext;
@@ -36,26 +43,30 @@
 
 	@Override
 	public int getCount() {
-		// With no photos, the only cell is the camera tile.
-		if (mPhotoList.size() == 0) {
-			return 1;
-		}
-		// At or above the cap, the camera tile is dropped, so 50 or more photos give exactly 50
-		// cells. Below the cap, 3 photos give 4 cells.
-		if (mPhotoList.size() >= MAX_PIC_NUM) {
-			return MAX_PIC_NUM;
-		}
-		return mPhotoList.size() + 1;
+		// Photos come first, then the camera tile while there is room. No photos give 1 cell,
+		// 3 photos give 4 cells, and 50 or more give exactly 50 cells without a camera tile.
+		return getPhotoCellCount() + (hasCameraCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The camera tile has no photo behind it.
+		return isPhotoCell(position) ? mPhotoList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPhotoCell(position) ? VIEW_TYPE_PHOTO : VIEW_TYPE_CAMERA;
 	}
 
 	@Override
@@ -70,9 +81,8 @@
 		} else {
 			holder = (VT_expense_claims_pic_item) convertView.getTag();
 		}
-		// A cell shows a photo when the list is at the cap or the cell is not the last one. For
-		// example, with 3 photos, positions 0 to 2 load images and position 3 shows the camera.
-		if (mPhotoList.size() == MAX_PIC_NUM || position != getCount() - 1) {
+		// With 3 photos, positions 0 to 2 load images and position 3 shows the camera.
+		if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
 			final String str = mPhotoList.get(position);
 			ImageManager.setImageDrawableByUrl(mContext, str, null, holder.expense_claims_grid_image,
 			        PostProcess.POSTEFFECT.IMAGE_PICKER_50_50, true);
@@ -83,6 +93,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of cells that show a photo. Photos past MAX_PIC_NUM get no cell.
+	 */
+	private int getPhotoCellCount() {
+		return Math.min(mPhotoList.size(), MAX_PIC_NUM);
+	}
+
+	/**
+	 * The camera tile is offered only while another photo still fits under the cap.
+	 */
+	private boolean hasCameraCell() {
+		return mPhotoList.size() < MAX_PIC_NUM;
+	}
+
+	/**
+	 * Photo cells fill the grid from position 0; the cell after them is the camera tile.
+	 */
+	private boolean isPhotoCell(int position) {
+		return position < getPhotoCellCount();
+	}
+
 	public void setDataAndUpdataUI(ArrayList<String> photoList) {
 		if (photoList != null) {
 			// Keeps a reference to the caller's list, not a copy, then redraws the grid.
